DiscountCardAdapter takes bonusPortalAvailable once, at construction, and it can never change afterwards. If the bonus portal becomes available or unavailable while a screen keeps its adapter, the BMK cards go on showing or hiding the bonus button according to the old answer, and the screen's only way out is to build a new adapter.

Make it possible to change bonusPortalAvailable on an existing adapter. Bonus buttons on cards already in the list should follow at once, without redrawing the rest of the card or touching cards that never carry the button. Existing constructor calls must keep compiling and behaving as today.

The bonus button depends on two things: the card must have OwnerIdentification.BMK as its ownerIdentification, and bonusPortalAvailable must be true. The first belongs to the card and arrives with the list. The second is a private val in the constructor, so it is fixed when the adapter is created, and the class comment says so outright. The holder reads it on every bind of a BMK card, but since the value cannot move, every later bind gives the same answer for the same card.

That matters because an adapter can live longer than the answer it was given. HomeFragment creates its klimaticketAdapter by lazy and passes the result of sharedPref.isFeatureToggleEnabled as a plain Boolean, so the toggle is read once, on first access. If the toggle changes after that, the adapter has no means of hearing about it. Whether the toggle really changes while the fragment is alive still has to be checked, but the adapter should not be the part that makes it impossible to react.

Submitting the list again is no remedy. The adapter is a ListAdapter, and its differ works on the cards. Availability is not part of a card, so a list with the same cards probably yields no change and no row is bound again. The adapter therefore has to announce the change itself. A constructor lambda returning Boolean would give a fresh value on each bind, but it would break callers that pass a Boolean, and rows already on screen would still wait for some unrelated bind. Building a new adapter works but discards the bound rows and the submitted list for the sake of one button.

So I make bonusPortalAvailable an assignable property with a setter that refreshes the affected rows. The constructor parameter keeps its name, type and position, and only stops being a property itself; it initialises the property of the same name in the class body. Positional and named arguments both keep compiling, and an adapter whose property is never assigned behaves as it does now. The visible additions to the public surface are the holder's bindBonusButton and that the property can be read and set from outside, which is the purpose of the change.

The setter returns early when the new value equals the old one, so a fragment can assign the current toggle each time it resumes without causing any rebinds. Otherwise it stores the value first and then calls refreshBonusButtons. The order is important, because the binds that follow read the property and must see the new value. The refresh walks currentList, the list the differ last applied, and calls notifyItemChanged only for positions where canShowBonusButton is true. Those positions match what the RecyclerView knows, since getItemCount uses the same list. If a diff is still running, the notification applies to the old list, and rows bound from the new one read the new value anyway.

A plain notifyItemChanged would bind the whole card again, with colour, texts and logo, and the default item animator would usually cross-fade the row. I pass BonusButtonPayload instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindBonusButton runs. When the list is empty, or holds anything else, the call goes to super, which delegates to the two-argument onBindViewHolder and so to the full bind. This caution is worthwhile because DiscountCardDiffCallback might supply payloads of its own, and merging one of those with mine must not lose a content change.

The button logic moves out of bind into bindBonusButton, so the full and the partial bind share one rule. Its else branch is now needed for two reasons: a recycled holder may still show the button from an earlier card, and the same card may lose its button when the portal goes away. The BMK comparison sits in canShowBonusButton because the refresh needs it as well, and two copies of it could drift apart.

Take an adapter created with false and a list of three cards, where only the card at index 1 is a BMK card. Under the present lines all three buttons are gone, and they stay gone if the portal becomes available later, because the val remains false. With the new property, assigning true issues one notification, for index 1, and that card's button becomes visible with its click listener set. Indices 0 and 2 are not notified. Assigning true again does nothing.

The opposite direction works the same way. Starting from true, the present lines keep the button at index 1 visible for the adapter's lifetime, and a tap still calls onBonusPortalClicked. Assigning false notifies index 1 and the else branch sets isGone. The setter has to be called on the main thread and not while the RecyclerView is computing a layout, like any other notify call, so the class comment names the thread.

A test should register an AdapterDataObserver, submit a mixed list and check that a real change reports exactly the BMK positions with a payload, while assigning the same value reports nothing. With a bound holder it should also check that the button appears and disappears, and that a foreign payload or an empty payload list still leads to a full bind. Callers such as HomeFragment still have to assign the property where they learn of a new toggle value; that is a separate step, and nothing breaks until it happens.

@@ -3,7 +3,8 @@
  * DiscountCardDiffCallback. onCreateViewHolder inflates item_discount_card and wraps its binding
  * in a holder. onBindViewHolder hands the item and the card-click callback to the holder's bind,
  * which sets the colour, name, validity text, bonus button and logo. The inner holder also reads
- * the adapter's labels, bonusPortalAvailable and onBonusPortalClicked.
+ * the adapter's labels, bonusPortalAvailable and onBonusPortalClicked. Assigning
+ * bonusPortalAvailable rebinds only the bonus buttons.
  */
 package app.adapters
 
@@ -24,20 +25,36 @@
 import at.talrerix.ts.data.models.ui.discountCards.DiscountCardDisplayModel
 
 /**
- * bonusPortalAvailable is a val, so whether the bonus button can appear is fixed for the adapter's
- * lifetime.
+ * The bonusPortalAvailable parameter is only the initial value. The property of the same name can
+ * be assigned later, on the main thread, and the bonus buttons in the list follow it.
  */
 class DiscountCardAdapter(
     private val labels: Labels,
-    private val bonusPortalAvailable: Boolean,
+    bonusPortalAvailable: Boolean,
     private val onCardClicked: (DiscountCardDisplayModel) -> Unit,
     private val onBonusPortalClicked: () -> Unit,
 ) : ListAdapter<DiscountCardDisplayModel, DiscountCardAdapter.DiscountCardViewHolder>(DiscountCardDiffCallback()) {
+
+    var bonusPortalAvailable: Boolean = bonusPortalAvailable
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBonusButtons()
+        }
 
     override fun onBindViewHolder(holder: DiscountCardViewHolder, position: Int) {
         val card = getItem(position)
 
         holder.bind(card, onCardClicked)
+    }
+
+    // Without payloads, or with any other payload among them, super falls back to the full bind.
+    override fun onBindViewHolder(holder: DiscountCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BonusButtonPayload }) {
+            holder.bindBonusButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountCardViewHolder =
@@ -49,10 +66,24 @@
         )
 
     /**
-     * Declared inner so bind can reach the adapter's labels, bonusPortalAvailable and
+     * Declared inner so its bind functions can reach the adapter's labels, bonusPortalAvailable and
      * onBonusPortalClicked.
      */
     inner class DiscountCardViewHolder(private val binding: ItemDiscountCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The else branch must hide the button, because this holder may still show it from an
+        // earlier card or from the time when the portal was available.
+        fun bindBonusButton(card: DiscountCardDisplayModel) {
+            if(canShowBonusButton(card) && bonusPortalAvailable) {
+                binding.bonusPointsButton.isVisible = true
+                binding.bonusPointsButton.setOnClickListener {
+                    onBonusPortalClicked()
+                }
+            }
+            else {
+                binding.bonusPointsButton.isGone = true
+            }
+        }
+
         fun bind(card: DiscountCardDisplayModel, onCardClicked: (DiscountCardDisplayModel) -> Unit): Unit = with(binding){
             this.cardView.setCardBackgroundColor(
                 ContextCompat.getColor(itemView.context,
@@ -67,18 +98,7 @@
             this.textValidTo.text = card.formattedValidTo?.let {
                 labels.get("settings.digitaldc.validTo", it)
             }
-            // Only BMK cards get the button, and only while the portal is available. The else
-            // branch must hide it, because a recycled holder may still show it from an earlier
-            // card.
-            if(card.ownerIdentification == OwnerIdentification.BMK && bonusPortalAvailable) {
-                this.bonusPointsButton.isVisible = true
-                this.bonusPointsButton.setOnClickListener {
-                    onBonusPortalClicked()
-                }
-            }
-            else {
-                this.bonusPointsButton.isGone = true
-            }
+            bindBonusButton(card)
             // The listener captures this card, and each bind replaces it.
             this.layoutCard.setOnClickListener { onCardClicked(card) }
             // The logo is cleared when the card has no logo resource.
@@ -90,4 +110,16 @@
      * Counts the list last applied by the differ.
      */
     override fun getItemCount(): Int = currentList.size
+
+    // Only BMK cards get the button, and only while the portal is available.
+    private fun canShowBonusButton(card: DiscountCardDisplayModel): Boolean =
+        card.ownerIdentification == OwnerIdentification.BMK
+
+    private fun refreshBonusButtons() {
+        currentList.forEachIndexed { position, card ->
+            if (canShowBonusButton(card)) notifyItemChanged(position, BonusButtonPayload)
+        }
+    }
+
+    private object BonusButtonPayload
 }
